The red packet details screen lists everyone who drew from a packet, but gives viewers no quick way to see what they got themselves. They have to scan the rows for their own nickname, which is tedious in a large group. When the viewer has received a share, the list should open with a row clearly marked as theirs, showing their amount and the usual record details. Everyone's rows, including the viewer's ordinary one, should follow in today's order. A viewer who received nothing should see the list exactly as now, and both kinds of reply should behave alike.

The need comes from how the list is built. The adapter's getCount returns the size of Detailstr, getItem returns the record at the same index, and getView binds the record at its position with ToNickName as the name. Nothing there asks whether a record belongs to the person looking at the screen, so the viewer's own share is one nickname among many.

The data needed to do better is already here. Each record carries ToUserId, and the avatar listener compares it with the stored UserID to decide between "self" and "other". gotoInfo makes the same comparison for the sender's UserId. So the screen knows who the viewer is, but only uses that knowledge after a tap, never when it lays out the rows.

Take a reply with three records whose ToUserId values are 7, 42 and 9 and whose SumPrice values are 2.0, 1.5 and 0.3, with a stored UserID of 42. Today getCount gives 3, position 0 is the record of user 7, and the viewer's 1.5元 sits in the second row under an ordinary nickname. In a packet with dozens of draws that row can be far down.

With the new behaviour the same reply gives a count of 4. Position 0 is the viewer's record, named 我领取的红包 and showing 1.5元; positions 1, 2 and 3 are users 7, 42 and 9 as before. If the stored UserID is 5 instead, no record matches, the count stays 3 and position 0 is still user 7.

I want an extra row rather than moving the viewer's record to the top. Moving it would disturb the order the server sends, and the remaining rows would no longer be a faithful list of the draws. An extra row costs one repetition, and the distinct label makes it plain why the amount appears twice. When the viewer is the only receiver there are two rows; I accept that, since a special case for one record would make the screen less predictable.

The extra row can use the same item layout as every other row. A separate view would need its own colours and spacing, and I would be guessing at how they look against this screen. Sharing the layout also means a recycled view can serve either kind of row, so no second view type is needed. Only the name differs, and it is written on every bind, so a view that once showed the label gets a nickname again when it is reused.

The position shift is the part most likely to go wrong, so I keep it in one place. A small method, drawAt, answers which record a position shows, and both getItem and getView go through it. Another one, ownRowCount, says whether the shift is 0 or 1, and getCount adds the same value. If these disagreed, the last record would vanish or the final position would run past the end of Detailstr.

The lookup belongs where the reply is handled, not in the adapter. Searching Detailstr on each getCount or getView call would repeat the work for every row, and the answer only changes when a reply adds records. So I store the result in myDraw right after addAll and before notifyDataSetChanged, and the adapter sees a consistent pair. With an empty Detailstr the lookup returns null, so skipping the notification in that case still leaves nothing unannounced.

That brings up processSuccess. Its two branches contain the same parsing, appending, header and status code, and differ in the font colour of the sender's name: #fffbc6 in one and #ff809e in the other. Putting the lookup into both would mean maintaining another copied line, and forgetting one would give a row on one path only. I move the common steps into showRedPacket with the colour as a parameter, so both replies get the same row by construction.

The status line moves along with it and keeps its wording. With ReceiveCount 3, TotalCount 10 and IsGiveReward 0, both the present code and the new one produce 3/10个红包, 红包疯抢中. State 1 still includes ReceiveEndTime, state 2 still says the packet has expired, and any other value still leaves the view untouched. Composing the shared front part once only makes it easier to see that the three texts start alike.

The identity check also deserves one home. The two existing comparisons and the new lookup have to agree, otherwise a row could be labelled as mine while its avatar opens the profile as someone else's. isSelf keeps the existing rule, including the fallback of 0 when no UserID is stored. A record with id 0 would then match a viewer with no stored id, but the avatar tap already treats that pair as "self", so the label at least stays consistent with it. I expect real records never carry that id, though that still has to be checked against the server.

I keep appending records instead of replacing them, because that is how the list behaves now and the task does not ask for a different policy. If a second reply does arrive, the lookup returns the first matching record, so there is still only one row for the viewer. I assume a person can draw only once from a packet; if that proves false, the row would show the first draw rather than a sum, which probably has to be confirmed with whoever owns the server rules.

The comments need to follow. The description of Detailstr names processSuccess as the place that appends, and says the adapter reads by position; both need adjusting. The adapter's own comment promises one row per draw record, which is no longer the whole story, and the class comment should mention the leading row. The tap on the extra row's avatar needs nothing new, since the listener works on the record it is given and that record is the viewer's.

A test should pin the mapping with the three records above: for UserID 42, four items with the viewer's record at positions 0 and 2, the label only at position 0, and user 9 at position 3. For UserID 5 it should find three items in the original order and no label. It should also feed the same body through both reply paths and expect the same rows, with only the sender colour differing, and it should check the status texts for states 0, 1 and 2.

@@ -4,7 +4,8 @@
  * GET with that order number. The reply arrives in processSuccess, which parses it with fastjson
  * into a ChatRedPacketInfoEntity, appends its draw records to the list the adapter reads, and
  * fills in the sender header and status line. Tapping the sender or a row's avatar opens
- * MyselfInfoActivity, marked self or other by comparing ids with the stored UserID.
+ * MyselfInfoActivity, marked self or other by comparing ids with the stored UserID. When the
+ * viewer has a draw record of their own, the list opens with an extra row that repeats it.
  */
 package com.tallario.entertainment.ui;
 
@@ -40,10 +41,16 @@
 	private MyListView lv_my_account_add;
 	private SearchAdapter mAdapter;
 	/**
-	 * Backing list for SearchAdapter: processSuccess appends parsed draw records to it and the
-	 * adapter reads it by position, so both must use this same instance.
+	 * Backing list for SearchAdapter: showRedPacket appends parsed draw records to it and the
+	 * adapter reads it by position, after the row for myDraw if there is one, so both must use
+	 * this same instance.
 	 */
 	private List<ChatRedPacketInfoEntity.RewardDrawInfosList> Detailstr = new ArrayList<ChatRedPacketInfoEntity.RewardDrawInfosList>();
+	/**
+	 * The viewer's own record in Detailstr, looked up after each successful reply. It is null
+	 * until data has loaded and whenever the viewer received nothing from this red packet.
+	 */
+	private ChatRedPacketInfoEntity.RewardDrawInfosList myDraw;
 	private String FlowerCount;
 	/**
 	 * Last parsed response; it stays null until a request succeeds, and gotoInfo does nothing
@@ -93,8 +100,7 @@
 			Intent intent = new Intent(context, MyselfInfoActivity.class);
 			// Compares the sender id with the UserID kept in preferences (0 if unset) to tell
 			// MyselfInfoActivity whether it is showing the viewer's own profile.
-			if (myAccountEntity.UserId == GlobalApplication.spUtil.getLong(
-					"UserID", 0)) {
+			if (isSelf(myAccountEntity.UserId)) {
 				intent.putExtra("type", "self");
 			} else {
 				intent.putExtra("type", "other");
@@ -134,47 +140,68 @@
 		// colour of the sender name, and in that this branch matches the url exactly while the
 		// other accepts any url that begins with its path, such as one with a query string.
 		if ("http://m.sample-host.example/api/AppVideoShow/GetRedPackDetail".equals(url)) {
-			myAccountEntity = JSON
-					.parseObject(datas, ChatRedPacketInfoEntity.class);
-			if (myAccountEntity != null) {
-				// Records are appended rather than replaced, so the list grows with each
-				// successful reply; the adapter is refreshed only when the list holds entries.
-				Detailstr.addAll(myAccountEntity.RewardDrawInfosList);
-				if (CollectionUtils.isNotEmpty(Detailstr)) {
-					mAdapter.notifyDataSetChanged();
-				}
-				tv_red_packet_name.setText(Html.fromHtml("来自<font color='#fffbc6'>"+myAccountEntity.NickName+"</font>的红包"));
-				aq.id(R.id.iv_infos_image).image(myAccountEntity.HeadImg);
-				// IsGiveReward picks the status text: 0 means still open, 1 means all taken (with
-				// the end time), and 2 means expired. With ReceiveCount 3, TotalCount 10 and state
-				// 0, the line reads 3/10个红包, 红包疯抢中. Any other value leaves tv_content unchanged.
-				if(myAccountEntity.IsGiveReward==0){
-					aq.id(R.id.tv_content).text(myAccountEntity.ReceiveCount+"/"+myAccountEntity.TotalCount+"个红包, 红包疯抢中");
-				}else if(myAccountEntity.IsGiveReward==1){
-					aq.id(R.id.tv_content).text(myAccountEntity.ReceiveCount+"/"+myAccountEntity.TotalCount+"个红包, "+myAccountEntity.ReceiveEndTime+"红包被抢完");
-				}else if(myAccountEntity.IsGiveReward==2){
-					aq.id(R.id.tv_content).text(myAccountEntity.ReceiveCount+"/"+myAccountEntity.TotalCount+"个红包, 红包已过期");
-				}
-			}
+			showRedPacket(datas, "#fffbc6");
 		} else if(url.startsWith("http://m.sample-host.example/api/AppUserInfo/GetRewardModelInfo")){
-			myAccountEntity = JSON
-					.parseObject(datas, ChatRedPacketInfoEntity.class);
-			if (myAccountEntity != null) {
-				Detailstr.addAll(myAccountEntity.RewardDrawInfosList);
-				if (CollectionUtils.isNotEmpty(Detailstr)) {
-					mAdapter.notifyDataSetChanged();
-				}
-				tv_red_packet_name.setText(Html.fromHtml("来自<font color='#ff809e'>"+myAccountEntity.NickName+"</font>的红包"));
-				aq.id(R.id.iv_infos_image).image(myAccountEntity.HeadImg);
-				if(myAccountEntity.IsGiveReward==0){
-					aq.id(R.id.tv_content).text(myAccountEntity.ReceiveCount+"/"+myAccountEntity.TotalCount+"个红包, 红包疯抢中");
-				}else if(myAccountEntity.IsGiveReward==1){
-					aq.id(R.id.tv_content).text(myAccountEntity.ReceiveCount+"/"+myAccountEntity.TotalCount+"个红包, "+myAccountEntity.ReceiveEndTime+"红包被抢完");
-				}else if(myAccountEntity.IsGiveReward==2){
-					aq.id(R.id.tv_content).text(myAccountEntity.ReceiveCount+"/"+myAccountEntity.TotalCount+"个红包, 红包已过期");
-				}
-			}
-		}
+			showRedPacket(datas, "#ff809e");
+		}
+	}
+
+	/**
+	 * Parses a reply and shows it: the draw records with the viewer's own row, the sender header
+	 * and the status line. nameColor is the html colour of the sender name.
+	 */
+	private void showRedPacket(String datas, String nameColor) {
+		myAccountEntity = JSON
+				.parseObject(datas, ChatRedPacketInfoEntity.class);
+		if (myAccountEntity == null) {
+			return;
+		}
+		// Records are appended rather than replaced, so the list grows with each
+		// successful reply; the adapter is refreshed only when the list holds entries.
+		Detailstr.addAll(myAccountEntity.RewardDrawInfosList);
+		// The own record adds a row, so it must be settled before the adapter is refreshed.
+		myDraw = findMyDraw();
+		if (CollectionUtils.isNotEmpty(Detailstr)) {
+			mAdapter.notifyDataSetChanged();
+		}
+		tv_red_packet_name.setText(Html.fromHtml("来自<font color='"+nameColor+"'>"+myAccountEntity.NickName+"</font>的红包"));
+		aq.id(R.id.iv_infos_image).image(myAccountEntity.HeadImg);
+		showStatus();
+	}
+
+	/**
+	 * Fills tv_content from myAccountEntity. IsGiveReward picks the text: 0 means still open, 1
+	 * means all taken (with the end time), and 2 means expired. With ReceiveCount 3, TotalCount
+	 * 10 and state 0, the line reads 3/10个红包, 红包疯抢中. Any other value leaves it unchanged.
+	 */
+	private void showStatus() {
+		String progress = myAccountEntity.ReceiveCount+"/"+myAccountEntity.TotalCount+"个红包, ";
+		if(myAccountEntity.IsGiveReward==0){
+			aq.id(R.id.tv_content).text(progress+"红包疯抢中");
+		}else if(myAccountEntity.IsGiveReward==1){
+			aq.id(R.id.tv_content).text(progress+myAccountEntity.ReceiveEndTime+"红包被抢完");
+		}else if(myAccountEntity.IsGiveReward==2){
+			aq.id(R.id.tv_content).text(progress+"红包已过期");
+		}
+	}
+
+	/**
+	 * Returns the first record in Detailstr that belongs to the viewer, or null if there is none.
+	 */
+	private ChatRedPacketInfoEntity.RewardDrawInfosList findMyDraw() {
+		for (ChatRedPacketInfoEntity.RewardDrawInfosList draw : Detailstr) {
+			if (isSelf(draw.ToUserId)) {
+				return draw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the id is the viewer's, going by the UserID in preferences (0 if unset).
+	 */
+	private boolean isSelf(long userId) {
+		return userId == GlobalApplication.spUtil.getLong("UserID", 0);
 	}
 
 	@Override
@@ -190,7 +217,8 @@
 
 	/**
 	 * Adapter over Detailstr, with one row per draw record showing avatar, name, time, amount and
-	 * an optional best-luck badge.
+	 * an optional best-luck badge. When myDraw is set, an extra row for it comes first and the
+	 * records of Detailstr follow one position later.
 	 */
 	class SearchAdapter extends BaseAdapter {
 		private Bitmap preset = BitmapFactory.decodeResource(getResources(),
@@ -198,12 +226,31 @@
 
 		@Override
 		public int getCount() {
-			return CollectionUtils.isEmpty(Detailstr) ? 0 : Detailstr.size();
+			int draws = CollectionUtils.isEmpty(Detailstr) ? 0 : Detailstr.size();
+			return draws + ownRowCount();
+		}
+
+		/**
+		 * Number of rows placed before the records of Detailstr: 1 with an own record, else 0.
+		 */
+		private int ownRowCount() {
+			return myDraw == null ? 0 : 1;
+		}
+
+		private boolean isOwnRow(int position) {
+			return position < ownRowCount();
+		}
+
+		/**
+		 * Returns the record shown at a list position, allowing for the viewer's own row.
+		 */
+		private ChatRedPacketInfoEntity.RewardDrawInfosList drawAt(int position) {
+			return isOwnRow(position) ? myDraw : Detailstr.get(position - ownRowCount());
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return Detailstr.get(arg0);
+			return drawAt(arg0);
 		}
 
 		@Override
@@ -220,7 +267,7 @@
 				convertView = View.inflate(ChatRedPacketInfoActivity.this,
 						R.layout.item_red_packet_info, null);
 			}
-			final ChatRedPacketInfoEntity.RewardDrawInfosList info = Detailstr.get(position);
+			final ChatRedPacketInfoEntity.RewardDrawInfosList info = drawAt(position);
 			TextView name = AbViewHolder.get(convertView,
 					R.id.tv_red_packet_name);
 			TextView money = AbViewHolder.get(convertView,
@@ -245,7 +292,9 @@
 			}
 
 			aq.id(avatar).image(info.ToHeadImg);
-			aq.id(name).text(info.ToNickName);
+			// The viewer's own row carries a label in place of the nickname, which sets it apart
+			// from the ordinary row of the same record further down.
+			aq.id(name).text(isOwnRow(position) ? "我领取的红包" : info.ToNickName);
 			aq.id(time).text(info.CreateTime);
 			// The amount is shown with the yuan sign; for example, SumPrice 1.5 becomes 1.5元.
 			aq.id(money).text(String.valueOf(info.SumPrice) + "元");
@@ -258,8 +307,7 @@
 					if (sound != null && GlobalApplication.getInstance().isSound)
 						sound.playSoundEffect();
 					Intent intent = new Intent(context, MyselfInfoActivity.class);
-					if (info.ToUserId == GlobalApplication.spUtil.getLong(
-							"UserID", 0)) {
+					if (isSelf(info.ToUserId)) {
 						intent.putExtra("type", "self");
 					} else {
 						intent.putExtra("type", "other");
